The navigation drawer can only show every entry it is given, so someone who knows which report they want still has to scroll through all the sections. Let the host screen narrow the drawer by search text, matching entry and section titles regardless of case, with a blank text restoring the full list. Remaining entries must keep their section headings, and the text should survive a data reload. Taps must still report the entry's position in the full list. The last row's divider should always be hidden, and taps arriving mid-refresh ignored.

The adapter has one list, alDrawerData, and uses it for everything. getItemCount returns its size, getItemViewType compares neighbours in it, both holders bind from it, and both onClick methods look the tapped item up in it. What the caller hands to setDrawerData is therefore exactly what is on show, and the only way to show less is to hand over a shorter list.

The host could do that itself by keeping a full copy and passing filtered lists in. The trouble is that the text the user reads is not something the host holds directly. The section holder sets its title from lookupTitle(screenId) and its label from getSectionTitle(), and the label is assigned in here. A search outside the adapter would have to repeat that resolution or search screen ids, which mean nothing to a user. The filter belongs where the titles are worked out.

So I split the present list into two roles. alDrawerData stays the full, sorted list, and a second field, alVisibleData, is what the row methods read. A public filterByTitle sets the search text and rebuilds the visible list. ReportDrawerFragment, which builds the adapter, passes an ArrayList to setDrawerData and receives onItemClick, keeps compiling and sees the full list until something sets a text. Wiring a search field into that screen is separate work.

When no text is set, alVisibleData must be the same list object as alDrawerData, not a copy. The comment on setDrawerData says that later changes to the caller's list alter what the adapter shows, and a copy would quietly end that. With a text set, a separate list is unavoidable, so a change to the caller's list shows only after the next call to either method. I say so in the comment.

Section headings come almost for free. A row is a header when it is row 0 or when its group differs from the row above, and the section title is stored on every item in a listed group, not only on the first one. If both reads in getItemViewType go to the visible list, the first match of each section becomes a header with the right label, even if it was a plain row before. The sort has already run and filtering keeps order, so groups stay contiguous.

For matching, I split the text into words and require each one to appear in the title or the section title. A plain substring test on the title alone would fail for someone who types the section name and part of the entry name, which is natural when entries are shown under headings. Both sides are lower-cased with the default locale. The two titles are joined with a line break, and since words contain no whitespace, no word can match across the join.

Take four sorted items with made-up titles: Trip and Stops in Activity, group 1, then Summary and Refill in Fuel, group 8. Today the count is 4 and the types are header, item, header, item, whatever the user is looking for. With "fuel sum" the words are "fuel" and "sum", only Summary contains both, and the count becomes 1. With "refill" the one visible row is Refill. It is a plain row today, and it becomes row 0, so it is a header labelled Fuel.

The click position needs care. Both onClick methods pass getAdapterPosition() to the listener, and because setDrawerData sorts the caller's list in place, that number is also a valid index into the caller's list. The host probably relies on this, though I have not checked. Once rows are filtered the adapter position no longer has that meaning: Summary sits at 0 on show but at 2 in the full list. I report 2. Without a text the two lists are one object and the adapter position goes through untouched.

I find the full position by walking alDrawerData and comparing references. indexOf would use equals, and if DrawerItem defines it by value, two equal entries could resolve to the wrong one. If the caller has removed the item from its list while a filter is showing it, there is no true position, and the listener gets NO_POSITION along with the item. That seems better than an index pointing at some other entry.

Refreshing on every keystroke also makes an existing gap easier to hit. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION, which is -1, and the present onClick passes it straight to get and throws. Today that needs a tap during a data reload; with search it needs only a tap right after typing. Both holders now go through one method that drops such a tap.

The divider has a similar weakness. Both bind methods skip the last row, so its divider keeps whatever the recycled view last had. For groups [1,1,8], row 0 gets 0 (VISIBLE), row 1 gets 4 (INVISIBLE), and row 2 gets nothing at all. When filtering keeps changing which row is last, a stale line would come and go under the same entry. I make the rule total: the divider is visible only if a next row exists in the same group, so row 2 is now always INVISIBLE. In the full list this may remove a line under the final row if the layout shows it by default, and I accept that as the consistent reading of the existing rule.

Some states around the text need settling. It is kept across setDrawerData, because otherwise a reload would undo a search the user can still see typed. It can be set before any data arrives: it is only remembered, and reading the count still throws the same uninitialized-property exception. A blank text, including one made only of spaces, gives no words and restores the full list. Splitting an empty string would give one empty word, so I handle that case apart. An item with no screen id never matches, since bind refuses it anyway.

The cost is one title lookup per item per text change, plus a full rebind. A drawer is probably a few dozen entries, so I leave titles uncached; a cache would need its own rule for when it goes stale. I also keep notifyDataSetChanged rather than computing a minimal update, because header types and dividers depend on neighbours, and an item that stays on show can still change its layout.

Tests should pin the four-item example: counts, view types and section label for "fuel sum" and "refill", a mixed-case text, and a blank one bringing back all four rows. A tap on Summary while filtered must report 2, and an unfiltered tap must report the adapter position. I would also cover setDrawerData with a text already set, a text that matches nothing giving a count of 0, the same list object being used when no text is set, and the last row's divider being INVISIBLE on a holder that previously showed it.

@@ -4,9 +4,11 @@
  * View types and divider visibility are then worked out by comparing each item's group with its
  * neighbours. The first row and any row that starts a new group use a layout with a section
  * header; the others use the plain item layout. Titles are resource strings keyed by screen id,
- * and taps go to the construction-time listener with the item and its adapter position.
+ * and taps go to the construction-time listener with the item and its position in the kept list.
+ * filterByTitle narrows the rows to those matching a search text. Neighbours are then the rows
+ * left on show, so every remaining section still opens with its own header.
  * setDrawerData must run before the list is laid out, because the count and view types read the
- * stored list.
+ * rows it prepares.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 import com.prosoftek.prosoftektrackingpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +48,16 @@
     * uninitialized-property exception.
     */
    private ArrayList<DrawerItem> alDrawerData;
+   /**
+    * The rows on show, in the order of alDrawerData. While no search text is set this is the very
+    * same list object, so changes the caller makes to its list still come through; otherwise it
+    * is a separate list of the matching items. Null for as long as alDrawerData is.
+    */
+   private ArrayList<DrawerItem> alVisibleData;
+   /**
+    * Lower-cased words that every row on show has to contain. Empty when nothing is filtered.
+    */
+   private String[] filterWords = new String[0];
    private final Context mContext;
    /**
     * Maps a screen id to the drawable resource used as that row's icon.
@@ -178,7 +191,9 @@
 
    /**
     * Works on the caller's list in place and then keeps that same list. The caller sees it
-    * reordered, and any later change to it alters what the adapter shows.
+    * reordered, and any later change to it alters what the adapter shows. While a search text is
+    * set, such a change shows only after the next call to this method or to filterByTitle.
+    * A search text that is already set is applied to the new list as well.
     */
    public final void setDrawerData(@NotNull ArrayList<DrawerItem> alDrawerData) {
       Intrinsics.checkNotNullParameter(alDrawerData, "alDrawerData");
@@ -198,16 +213,65 @@
          // groups [8,1,0,1] become [0,1,1,8], with the two 1s in their original order.
          CollectionsKt.sortWith(alDrawerData, DrawerGroupComparator.GROUP_COMPARATOR);
          this.alDrawerData = alDrawerData;
-         // A full rebind is needed because both view types and dividers depend on neighbouring
-         // rows, not just on the changed items.
-         this.notifyDataSetChanged();
+         this.refreshVisibleData();
          return;
       }
+   }
+
+   /**
+    * Narrows the list to the items whose title or section title contains each word of the query,
+    * ignoring case and word order. A blank query brings the whole list back. The query stays in
+    * force for later setDrawerData calls and may be set before the first one.
+    * Example: "fuel sum" keeps an item titled "Summary" in the section "Fuel".
+    */
+   public final void filterByTitle(@NotNull String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String normalized = query.trim().toLowerCase(Locale.getDefault());
+      // Splitting an empty string would give one empty word, so a blank query is handled apart.
+      this.filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+      if (this.alDrawerData != null) {
+         this.refreshVisibleData();
+      }
+   }
+
+   /**
+    * Rebuilds the rows on show from the kept list and the current filter words.
+    */
+   private final void refreshVisibleData() {
+      if (this.filterWords.length == 0) {
+         this.alVisibleData = this.alDrawerData;
+      } else {
+         ArrayList<DrawerItem> matches = new ArrayList<>();
+         for (DrawerItem item : this.alDrawerData) {
+            if (this.matchesFilter(item)) {
+               matches.add(item);
+            }
+         }
+         this.alVisibleData = matches;
+      }
+
+      // A full rebind is needed because both view types and dividers depend on neighbouring
+      // rows, not just on the changed items.
+      this.notifyDataSetChanged();
+   }
+
+   private final boolean matchesFilter(DrawerItem item) {
+      String screenId = item.getScreenId();
+      // An item without a screen id cannot be bound, so it never counts as a match.
+      if (screenId == null) return false;
+      CharSequence sectionTitle = item.getSectionTitle();
+      // Filter words hold no whitespace, so the line break stops a match across both titles.
+      String searched = this.lookupTitle(screenId) + "\n" + (sectionTitle != null ? sectionTitle : "");
+      searched = searched.toLowerCase(Locale.getDefault());
+      for (String word : this.filterWords) {
+         if (!searched.contains(word)) return false;
+      }
+      return true;
    }
 
    @Override
    public int getItemCount() {
-      ArrayList<DrawerItem> data = this.alDrawerData;
+      ArrayList<DrawerItem> data = this.alVisibleData;
       if (data != null) {
          return data.size();
       } else {
@@ -222,7 +286,7 @@
       if (position == 0) {
          return TYPE_HEADER;
       } else {
-         ArrayList<DrawerItem> data = this.alDrawerData;
+         ArrayList<DrawerItem> data = this.alVisibleData;
          int groupId;
          if (data != null) {
             Object element = data.get(position);
@@ -234,7 +298,7 @@
             throw null;
          }
 
-         data = this.alDrawerData;
+         data = this.alVisibleData;
          if (data != null) {
             Object previousElement = data.get(position - 1);
             Intrinsics.checkNotNullExpressionValue(previousElement, "alDrawerData[position - 1]");
@@ -281,6 +345,43 @@
       return viewHolder;
    }
 
+   /**
+    * Shows the divider only when the next row on show is in the same group. Otherwise, and always
+    * on the last row, it is INVISIBLE so the row height is unchanged. Example: groups [1,1,8]
+    * show the divider on row 0 and hide it on rows 1 and 2.
+    */
+   private final void bindDivider(View dividerView, int position) {
+      ArrayList<DrawerItem> data = this.alVisibleData;
+      int next = position + 1;
+      boolean continuesGroup = next < data.size() && data.get(position).getGroupId() == data.get(next).getGroupId();
+      dividerView.setVisibility(continuesGroup ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   private final void dispatchClick(int adapterPosition) {
+      // Between a refresh and the next layout a row has no position, and every change of the
+      // search text causes a refresh. Such a tap is dropped.
+      if (adapterPosition == RecyclerView.NO_POSITION) return;
+      DrawerItem clicked = this.alVisibleData.get(adapterPosition);
+      this.onItemClickListener.onItemClick(clicked, this.toDrawerDataPosition(clicked, adapterPosition));
+   }
+
+   /**
+    * Turns the position of a row on show into its position in the kept list. Gives NO_POSITION
+    * when the caller has taken the item out of that list since the rows were filtered.
+    */
+   private final int toDrawerDataPosition(DrawerItem item, int visiblePosition) {
+      if (this.alVisibleData == this.alDrawerData) return visiblePosition;
+      for (int i = 0; i < this.alDrawerData.size(); ++i) {
+         // Compared by reference, so an equal but different entry is not mistaken for this one.
+         if (this.alDrawerData.get(i) == item) return i;
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * The position passed on is the item's place in the list given to setDrawerData, as sorted
+    * there, whether or not the rows are filtered.
+    */
    public interface DrawerItemClickListener {
       void onItemClick(@NotNull DrawerItem item, int position);
    }
@@ -314,35 +415,21 @@
       }
 
       public final void bind(int position) {
-         Object element = ((ArrayList)DrawerAdapter.this.alDrawerData).get(position);
-         Intrinsics.checkNotNullExpressionValue(element, "alDrawerData[position]");
-         DrawerItem drawerItem = (DrawerItem)element;
+         DrawerItem drawerItem = DrawerAdapter.this.alVisibleData.get(position);
          String screenId = drawerItem.getScreenId();
          // Throws for a null screen id, so every displayed item must have one.
          Intrinsics.checkNotNull(screenId);
          this.titleView.setText(DrawerAdapter.this.lookupTitle(screenId));
          this.iconView.setImageDrawable(ContextCompat.getDrawable(DrawerAdapter.this.mContext, DrawerAdapter.this.iconResolver.getDrawerIconResId(drawerItem.getScreenId())));
-         // The divider is shown (0, VISIBLE) only when the next row is in the same group;
-         // otherwise it is INVISIBLE (4) so the row height is unchanged. The last row is skipped
-         // because it has no next row. Example: groups [1,1,8] show the divider on row 0 and hide
-         // it on row 1.
-         int index = position + 1;
-         if (index != ((ArrayList)DrawerAdapter.this.alDrawerData).size()) {
-            byte invisible = 4;
-            this.dividerView.setVisibility(drawerItem.getGroupId() == ((DrawerItem)((ArrayList)DrawerAdapter.this.alDrawerData).get(index)).getGroupId() ? 0 : invisible);
-         }
-
+         DrawerAdapter.this.bindDivider(this.dividerView, position);
       }
 
       @Override
       public void onClick(@NotNull View v) {
          Intrinsics.checkNotNullParameter(v, "v");
-         DrawerAdapter.DrawerItemClickListener listener = DrawerAdapter.this.onItemClickListener;
          // getAdapterPosition is read at click time, so the item and the reported position match
-         // the holder's current place in the list.
-         Object clicked = ((ArrayList)DrawerAdapter.this.alDrawerData).get(this.getAdapterPosition());
-         Intrinsics.checkNotNullExpressionValue(clicked, "alDrawerData[adapterPosition]");
-         listener.onItemClick((DrawerItem)clicked, this.getAdapterPosition());
+         // the holder's current place among the rows on show.
+         DrawerAdapter.this.dispatchClick(this.getAdapterPosition());
       }
    }
 
@@ -384,9 +471,7 @@
       }
 
       public final void bind(int position) {
-         Object element = ((ArrayList)DrawerAdapter.this.alDrawerData).get(position);
-         Intrinsics.checkNotNullExpressionValue(element, "alDrawerData[position]");
-         DrawerItem drawerItem = (DrawerItem)element;
+         DrawerItem drawerItem = DrawerAdapter.this.alVisibleData.get(position);
          String screenId = drawerItem.getScreenId();
          Intrinsics.checkNotNull(screenId);
          this.titleView.setText(DrawerAdapter.this.lookupTitle(screenId));
@@ -399,21 +484,13 @@
          // This is the title stored by assignSectionGroup. For group-0 items it is whatever title
          // the item already held.
          this.sectionView.setText(drawerItem.getSectionTitle());
-         // The last row has no next item to compare, so its divider is not set here.
-         if (position != ((ArrayList)DrawerAdapter.this.alDrawerData).size() - 1) {
-            DrawerItem nextItem = (DrawerItem)((ArrayList)DrawerAdapter.this.alDrawerData).get(position + 1);
-            this.dividerView.setVisibility(drawerItem.getGroupId() == nextItem.getGroupId() ? 0 : invisible);
-         }
-
+         DrawerAdapter.this.bindDivider(this.dividerView, position);
       }
 
       @Override
       public void onClick(@NotNull View v) {
          Intrinsics.checkNotNullParameter(v, "v");
-         DrawerAdapter.DrawerItemClickListener listener = DrawerAdapter.this.onItemClickListener;
-         Object clicked = ((ArrayList)DrawerAdapter.this.alDrawerData).get(this.getAdapterPosition());
-         Intrinsics.checkNotNullExpressionValue(clicked, "alDrawerData[adapterPosition]");
-         listener.onItemClick((DrawerItem)clicked, this.getAdapterPosition());
+         DrawerAdapter.this.dispatchClick(this.getAdapterPosition());
       }
    }
 }
